Every row in the notifications list carries its own full timestamp, time and date together, and nothing separates one day from the next, so a long list is hard to scan. Please group the list by calendar day. Each day gets a date heading, the heading of the day being read stays visible while scrolling, and rows show only the time. Screen readers must still get the full date for each row. Days must follow the user's timezone, and rows already on screen must be corrected if the timezone arrives after the list does.

The renderer formats `model.sentAt` with the pattern "HH:mm dd.MM.yyyy" and writes the result into `text_order_date`. Each row therefore repeats the date, even when ten rows in sequence belong to the same day. The list has no other sign of where a day begins, so the user has to read the tail of every timestamp to find the boundary.

Grouping makes the date a property of a run of rows instead of a property of each row. I want a heading with the date above the first row of every day, and only "HH:mm" in the row itself. Once the row loses its date, a heading that scrolls away would leave the user with bare times, which is worse than today on a long day. So the heading of the topmost visible day has to stay pinned at the top of the list.

Two ways to add headings suggest themselves. The adapter works with registered renderers, so a second item type with its own renderer would fit the library. That needs a new row layout and a mixed item list, and the pinned heading would still have to be drawn separately. An `ItemDecoration` on the `RecyclerView` covers both jobs: it reserves space above the first row of a day and paints the headings in `onDrawOver`. It also leaves the items handed to `adapter.setItems` exactly as they are, so positions in the adapter keep matching positions in `state.data`.

The decoration needs to know the day of a position, and whether that position starts a day. I keep `notifications`, the last delivered list, and `days`, one formatted date per row. A row starts a day when its entry in `days` differs from the entry before it. `getOrNull` returns null for index -1, so the first row always starts a day without a special case, and a detached view reporting `NO_POSITION` is simply skipped.

The timezone matters more here than it does today. It starts as an empty string, and the collector only stores the new value, so rows that are already bound keep the time formatted with the old one until something else rebinds them. With grouping, that would put rows under the wrong day, not just show a shifted hour. The collector therefore has to recompute `days` and call `notifyDataSetChanged` when the value really changes. That call rebinds the rows and makes the `RecyclerView` ask for the item offsets again, so rows and headings move together.

Take two notifications with `sentAt` 1_700_000_000 and 1_700_010_000, and suppose the timezone is "UTC". Today the rows read "22:13 14.11.2023" and "01:00 15.11.2023". With grouping, `days` holds "14.11.2023" and "15.11.2023", so there are two headings, and the rows read "22:13" and "01:00".

If the timezone then becomes "Europe/Kyiv", which is two hours ahead in November, the same values fall at 00:13 and 03:00 on 15 November. The present collector stores the name and leaves the bound rows alone. The new one recomputes `days` to "15.11.2023" twice, which gives a single heading with "00:13" and "03:00" below it. This is the clearest case for deriving the day through `dateToString` with the collected timezone, and not by dividing `sentAt` into fixed blocks of seconds.

The ordering inside the Data branch also matters. `days` must be ready before the adapter announces new content, because the offsets are computed from it during the following layout. I update it before `adapter.setItems`, and everything runs on the main thread, so no draw can fall between the two steps. I keep the order in which the list arrives. If it were ever not sorted by time, a date could appear as a heading twice, but each heading would still be right for the rows under it.

Pinning has one subtle part. While rows of the top day are visible and the next day's heading approaches, the pinned heading must be pushed up and not overlapped. The pinned top is therefore the smaller of the list's top padding and the next heading's top minus the heading height. With no top padding, a heading height of 100 pixels and the next heading at 40, the pinned one is drawn at -60 and its lower edge touches the next heading exactly.

The opposite case is a first row whose own heading is still below the top edge, for example because the row layout has a top margin. Nothing should be pinned then, or the same date would show twice. The loop records a pinned day only from a row that comes before any heading drawn at its natural place, which covers this.

For the look I use colours that the fragment already takes from `appThemeHelper`. The heading is filled with the background colour, the same one the list itself gets, so rows slide underneath it cleanly. The text uses the primary colour. I centre the label, which reads the same in left-to-right and right-to-left layouts. The heading height is derived from the font spacing of a text size in sp, so larger system fonts do not get clipped.

Text painted on a canvas does not exist for a screen reader. If the row only said "22:13", a TalkBack user would lose the date entirely. I therefore set the old full "HH:mm dd.MM.yyyy" string as the content description of `text_order_date`. A painted heading also takes no touches, so a tap on the pinned area reaches whatever row lies beneath it. I accept that, since the strip is only one line of text high.

The label stays a plain "dd.MM.yyyy" date, which is the format the rows use now. Words such as "today" would need translated strings and a refresh at midnight, and the grouping works without them. The formatting moves into one helper, `formatSentAt`, so the heading, the visible time and the spoken text cannot drift apart in their handling of seconds and timezone.

A test should deliver the two example notifications and check the heading dates and row texts in "UTC", then emit "Europe/Kyiv" and check that one heading remains and both row times change without a new Data state. It should also check the content description of `text_order_date`. An empty list should reserve no space and draw no heading. Scrolling to the middle of a long day should show that day's date at the top, which is probably easiest to verify with a screenshot test.

@@ -6,6 +6,8 @@
  * broadcast with the action "refresh-notifications" and the swipe gesture both go through
  * viewModel.onRefresh. The back button and the toolbar back arrow share one routine that chooses
  * the target screen based on how the fragment was opened.
+ * Rows are grouped by the calendar day on which they were sent, in the collected timezone. The
+ * day headers are painted by DayHeaderDecoration and are not items of the adapter.
  */
 package live.dots.ui.notifications
 
@@ -13,7 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.sql.Timestamp
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import live.dots.R
@@ -78,10 +86,21 @@
     private var isFromPushNotification = false
     private val viewModel: NotificationsViewModel by viewModels()
     /**
-     * Updated by the timezone collector and passed to dateToString for every row. Rows bound
-     * before the first emission use the initial value.
+     * Updated by the timezone collector and passed to dateToString for every row and day header.
+     * Rows bound before the first emission use the initial value and are bound again when the
+     * value changes.
      */
     private var timezone = ""
+    /**
+     * The list from the last ViewState.Data, in the order in which the adapter shows it. It is
+     * kept so that the days can be computed again when the timezone changes.
+     */
+    private var notifications: List<UserNotificationModel> = emptyList()
+    /**
+     * The formatted day of each entry in notifications, at the same index. Two neighbouring rows
+     * belong to one group when their days are equal.
+     */
+    private var days: List<String> = emptyList()
     /**
      * Lives from onCreate to onDestroy, so it outlasts the view. It only asks the view model to
      * refresh, and the view-scoped collectors apply the result.
@@ -143,6 +162,14 @@
         adapter = RendererRecyclerViewAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         adapter.registerRenderer(createNotificationRenderer())
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(
+            DayHeaderDecoration(
+                context = requireContext(),
+                textColor = appThemeHelper.getPrimaryColor(),
+                backgroundColor = appThemeHelper.getBackgroundColor(),
+                dayAt = { position -> days.getOrNull(position) },
+            )
+        )
         requireView().findViewById<RecyclerView>(R.id.recyclerview).setBackgroundColor(appThemeHelper.getBackgroundColor())
 
         // checkIsAuth runs last, after the collectors have been launched. The isAuth collector is
@@ -160,6 +187,10 @@
         viewModel.viewState.onEach { state ->
             when (state) {
                 is ViewState.Data -> {
+                    // The days are computed first, because the layout that follows the adapter's
+                    // notification already reads them.
+                    notifications = state.data
+                    updateDays()
                     adapter.setItems(state.data)
                     adapter.notifyDataSetChanged()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).setRefreshing(false)
@@ -178,7 +209,13 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.timezone
             .onEach {
-                timezone = it
+                // A new timezone can change the time of a row and also the day it belongs to, so
+                // the groups are computed again and the bound rows are refreshed.
+                if (it != timezone) {
+                    timezone = it
+                    updateDays()
+                    adapter.notifyDataSetChanged()
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.isAuth
@@ -193,6 +230,20 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+    /**
+     * Must run after every change of notifications or timezone and before the adapter is notified.
+     */
+    private fun updateDays() {
+        days = notifications.map { formatSentAt(it, DAY_PATTERN) }
+    }
+
+    /**
+     * sentAt is multiplied by 1000 to build a millisecond Timestamp. For example, 1_700_000_000
+     * becomes 1_700_000_000_000. The result is then formatted in the collected timezone.
+     */
+    private fun formatSentAt(model: UserNotificationModel, pattern: String): String =
+        dateToString(Timestamp(model.sentAt * 1000L), pattern, timezone)
+
     private fun setupListeners() {
         requireView().findViewById<DotsGeneralToolbar>(R.id.toolbar).setOnBackClick {
             onBackPressed()
@@ -244,10 +295,11 @@
                 .setRoundedCorners(appThemeHelper.getBlockColor())
             finder.setText(R.id.text_order_number, model.title)
             finder.setText(R.id.text_order_info, model.text)
-            // sentAt is multiplied by 1000 to build a millisecond Timestamp. For example,
-            // 1_700_000_000 becomes 1_700_000_000_000. The result is then formatted as
-            // hours:minutes followed by day.month.year in the collected timezone.
-            finder.setText(R.id.text_order_date, dateToString(Timestamp(model.sentAt * 1000L), "HH:mm dd.MM.yyyy", timezone))
+            // The row shows only the time, because the day header above it carries the date. The
+            // header is painted and unknown to screen readers, so they get the full date here.
+            finder.setText(R.id.text_order_date, formatSentAt(model, TIME_PATTERN))
+            finder.find<View>(R.id.text_order_date).contentDescription =
+                formatSentAt(model, FULL_DATE_PATTERN)
             finder.find<TextView>(R.id.text_is_read).apply {
                 setRoundedCorners(appThemeHelper.getAccentColor())
                 // The badge shows only for notifications that have not been read.
@@ -293,4 +345,85 @@
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(messageReceiver) }
     }
 
+    /**
+     * Reserves space above the first row of each day and paints the day there. The day of the
+     * topmost visible row stays pinned to the top of the list until the next header pushes it out.
+     * dayAt returns null for a position that has no row.
+     */
+    private class DayHeaderDecoration(
+        context: Context,
+        textColor: Int,
+        backgroundColor: Int,
+        private val dayAt: (Int) -> String?,
+    ) : RecyclerView.ItemDecoration() {
+        private val displayMetrics = context.resources.displayMetrics
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                HEADER_TEXT_SIZE_SP,
+                displayMetrics
+            )
+        }
+        private val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HEADER_VERTICAL_PADDING_DP,
+            displayMetrics
+        )
+        // The height follows the font spacing, so a larger system font does not clip the text.
+        private val headerHeight = ceil(textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsDay(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop.toFloat()
+            var pinnedDay: String? = null
+            var nextHeaderTop: Float? = null
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.bottom <= listTop) continue
+                val position = parent.getChildAdapterPosition(row)
+                val day = dayAt(position) ?: continue
+                val headerTop = (row.top - headerHeight).toFloat()
+                if (startsDay(position) && headerTop > listTop) {
+                    drawHeader(c, parent, day, headerTop)
+                    if (nextHeaderTop == null) nextHeaderTop = headerTop
+                } else if (pinnedDay == null && nextHeaderTop == null) {
+                    // Only a row above every header drawn in place can supply the pinned day.
+                    // Otherwise the same day would be painted twice.
+                    pinnedDay = day
+                }
+            }
+            val day = pinnedDay ?: return
+            val pushedTop = nextHeaderTop?.minus(headerHeight) ?: listTop
+            drawHeader(c, parent, day, minOf(listTop, pushedTop))
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val day = dayAt(position) ?: return false
+            return day != dayAt(position - 1)
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, day: String, top: Float) {
+            val width = parent.width.toFloat()
+            canvas.drawRect(0f, top, width, top + headerHeight, backgroundPaint)
+            // ascent is negative, so this centres the text vertically within the header.
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(day, width / 2, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "dd.MM.yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val FULL_DATE_PATTERN = "HH:mm dd.MM.yyyy"
+        const val HEADER_TEXT_SIZE_SP = 14f
+        const val HEADER_VERTICAL_PADDING_DP = 8f
+    }
 }
